Sorting the farm's houses into the general list and the source list repeats the same two statements for every accepted house type. Please simplify this so each list's accepted types can be read in one place, with both lists keeping the same contents and order.

For each house, the loop runs two if/else chains. The first has four branches, for types 0, 1, 2 and 7, and every branch adds the house to mHouseList and its name to houseNameList. The second has three branches, for types 1, 2 and 7, and every branch adds to mOutHouseList and houseNameOutList. Within a chain only the number being compared differs. Supporting another type means copying a whole branch, and forgetting one of its two add calls would leave the names out of step with the houses.

I read the type once per house into a local and give each list a single condition naming its accepted types. Nesting the source check inside the general one would also work, since 1, 2 and 7 are a subset of 0, 1, 2 and 7. But that would tie the source list to the general one, while today they are decided independently. Two flat conditions keep that independence and let me state each rule in full. The comment between them calls the second part a chain, so its wording has to change too.

Take houses of types 0, 1, 7 and 3, in that order. Under the present branches mHouseList gets the first three and mOutHouseList gets the second and third; the type 3 house matches nothing. Under the new conditions the outcome is the same: type 0 passes only the first check, 1 and 7 pass both, and 3 passes neither. Order follows the loop index, which I leave alone, and each house still goes in at most once per list because only one add pair per list can run.

The local is an int, which fits the present comparisons with integer literals; the getter's declared type is probably int but should be confirmed by compiling. A test should pass one house of each type 0, 1, 2, 7 and 3 and pin down the contents and order of both house lists, along with their matching names. BreedingPigFragment only obtains the fragment through newInstance, so it needs no change.

@@ -272,28 +272,14 @@
         // Types 0, 1, 2 and 7 go into mHouseList; e.g. types [0, 1, 7, 3] keep houses 0, 1 and 7
         // there, and the type-3 house is dropped from both lists.
         for (int i = 0; i < houseList.size(); i++) {
-            if (houseList.get(i).getPigpenType() == 0) {
+            int pigpenType = houseList.get(i).getPigpenType();
+            if (pigpenType == 0 || pigpenType == 1 || pigpenType == 2 || pigpenType == 7) {
                 mHouseList.add(houseList.get(i));
                 houseNameList.add(houseList.get(i).getPigpenName());
-            } else if (1 == houseList.get(i).getPigpenType()) {
-                mHouseList.add(houseList.get(i));
-                houseNameList.add(houseList.get(i).getPigpenName());
-            } else if (2 == houseList.get(i).getPigpenType()) {
-                mHouseList.add(houseList.get(i));
-                houseNameList.add(houseList.get(i).getPigpenName());
-            } else if (7 == houseList.get(i).getPigpenType()) {
-                mHouseList.add(houseList.get(i));
-                houseNameList.add(houseList.get(i).getPigpenName());
-            }
-            // A separate chain from the one above, so a house of type 1, 2 or 7 lands in both
+            }
+            // A separate check from the one above, so a house of type 1, 2 or 7 lands in both
             // lists while type 0 only reaches mHouseList.
-            if (1 == houseList.get(i).getPigpenType()) {
-                mOutHouseList.add(houseList.get(i));
-                houseNameOutList.add(houseList.get(i).getPigpenName());
-            } else if (2 == houseList.get(i).getPigpenType()) {
-                mOutHouseList.add(houseList.get(i));
-                houseNameOutList.add(houseList.get(i).getPigpenName());
-            } else if (7 == houseList.get(i).getPigpenType()) {
+            if (pigpenType == 1 || pigpenType == 2 || pigpenType == 7) {
                 mOutHouseList.add(houseList.get(i));
                 houseNameOutList.add(houseList.get(i).getPigpenName());
             }
